Confirming the download delete dialog with no row checked still schedules a full list reload 300 ms later, even though nothing was deleted. The list should only be reloaded when at least one download was actually removed. This avoids a pointless rebuild and the flicker it causes.

When the iterator over the adapter's checkedStates runs out, the confirm action clears the checks and invokes refreshCallback if one is set. It then always posts a RefreshRunnable on the anchor view with a 300 ms delay, and that runnable calls adapter.refresh(true). None of this depends on whether any entry was true. If the map is empty, or every value is false, the loop never reaches the deletion code. The list is the same as before, yet the full refresh still runs.

I want a flag that says whether any entry is checked. Counting deletions inside the loop would need an increment at the bottom of the loop body, which is a third place to keep in step. Asking checkedStates.containsValue(true) once, right after reading the delete-file checkbox, answers the same question. It can be asked before anything changes, because the map is only cleared after the loop. The true is boxed to Boolean.TRUE, and equals matches the stored Boolean values, so the check is exact.

I gate only the delayed reload. Clearing the checks stays unconditional. Invoking refreshCallback stays unconditional too, because it probably updates the selection UI to match the cleared checks, and skipping it could leave that UI stale. The return value stays false on every path, so the dialog behaves as it does now. The header comment says a refresh is always scheduled, so it needs to say the refresh now depends on a checked entry.

For checkedStates {0=false, 2=false}, the present code clears the map, calls refreshCallback and posts the refresh. The new code clears the map and calls refreshCallback but posts nothing. For {1=true}, both versions delete item 1's record and segment folder, delete its file if the rule allows, and post the refresh. A test should pin three things: that no RefreshRunnable is posted for an empty or all-false map, that one is still posted when any value is true, and that refreshCallback fires in every case.

@@ -2,8 +2,8 @@
  * Confirm action for the download delete dialog. It walks the adapter's checkedStates map, and for
  * every entry whose value is true it looks up that adapter position, removes the download record
  * and its segment folder, and removes the downloaded file when the rule below allows. When the map
- * runs out it clears the checks, calls refreshCallback if one is set, and schedules a full list
- * refresh 300 ms later on the anchor view.
+ * runs out it clears the checks and calls refreshCallback if one is set. If at least one entry
+ * was checked, it also schedules a full list refresh 300 ms later on the anchor view.
  */
 package app.download2;
 
@@ -29,6 +29,8 @@
         View deleteFileCheck = this.dialog.contentView.findViewById(R.id.mm);
         // when checked, downloaded files are removed as well
         boolean activated = deleteFileCheck.isActivated();
+        // read before the loop, because the map is cleared once every entry has been handled
+        boolean anyChecked = this.listener.fragment.adapter.checkedStates.containsValue(true);
         Iterator<Map.Entry<Integer, Boolean>> iterator = this.listener.fragment.adapter.checkedStates.entrySet().iterator();
 
         while (true) {
@@ -44,7 +46,10 @@
                         finished.invoke();
                     }
 
-                    this.listener.anchorView.postDelayed(new RefreshRunnable(this), 300L);
+                    // With nothing checked nothing was deleted, so the list needs no reload.
+                    if (anyChecked) {
+                        this.listener.anchorView.postDelayed(new RefreshRunnable(this), 300L);
+                    }
                     return false;
                 }
 
